A gateway row in the location bottom sheet calls every member online unless it is being onboarded. A gateway that last reported days ago, or that has no update time at all, therefore still reads as online, which contradicts the time text for the same member.

Let the screen that shows the row choose how long a gateway may stay silent before its status reads offline. A member with no update time counts as offline once such a limit is set. Onboarding still takes priority, and rows shown without a limit must look exactly as they do today.

The status text in DetailNBLCardDetails has only two outcomes today. If flags contains FlagsEntity.ONBOARDING_IN_PROGRESS.type, the row shows the onboarding string, and in every other case it shows tw_connect_nbl_gateway_online. The timestamp plays no part in that choice, although lastUpdatedLong is read immediately afterwards to build the time text. So "online" really means "not onboarding", and that is more than the data supports.

The contradiction is sharpest when lastUpdatedLong is null. The comment below the status says that the offline label then fills the time slot, so one row claims to be online and offline at once. A very old timestamp is less obvious but just as misleading, because the status says online next to an update time far in the past.

I don't want to hard-code a limit. How long a healthy gateway may stay silent depends on its reporting interval, and nothing in this code states that interval. A wrong constant would mark working gateways as offline everywhere. The caller should therefore supply the limit, and a null limit should mean that the age is not judged, which keeps the present text for rows that do not ask for anything else. Until a caller passes a limit, nothing changes on screen, and the right value still has to be agreed for the screen that adopts it.

For the type I prefer kotlin.time.Duration to a bare Long. The parameter would sit close to lastUpdatedLong, which is an epoch value in milliseconds, and two Longs with different meanings are easy to confuse. With Duration the caller states the unit, and the comparison converts it once through inWholeMilliseconds. It is in the standard library, so one import is enough.

The signature of ConnectNBLBottomSheetItem needs some care. Its last parameter is the onItemClicked lambda, which callers probably pass either as a trailing lambda or as an ordinary second argument. An optional parameter after the lambda would break the first form, and one placed before it would break the second. I therefore keep the two-parameter function and let it delegate, with a null limit, to an overload that takes offlineAfter between the two. DetailNBLCardDetails has a single non-lambda parameter, so a trailing parameter with a null default is safe there, and the item passes its own limit on to it.

The decision itself goes into a plain function, nblConnectionStatus, which returns an enum with ONBOARDING, ONLINE and OFFLINE. I could instead nest another condition inside the composable's if expression, but three outcomes with an order of priority are hard to read in that form. They would also be testable only by rendering the row. A plain function can take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. The composable then only maps each state to its string.

The order of the checks matters. Onboarding comes first, because a gateway that is still being set up may well have no update time, and calling it offline would hide the more useful message. The present condition tests for null or empty flags before calling contains, but a null-safe contains compared with true gives the same answer, since an empty collection contains nothing. As now, this check ignores thingType, so any member with the flag shows the onboarding text. Next comes the null limit, which returns ONLINE before the timestamp is looked at, and only after that does the age count.

Take a member without the onboarding flag whose lastUpdatedLong is 1699992800000, viewed when the clock reads 1700000000000. Its age is 7200000 milliseconds, or two hours. The present code shows the online string. With a limit of 30 minutes, the new code compares 7200000 with 1800000 and returns OFFLINE, so the status becomes twc_tileview_connect_offline_lable. With a limit of three hours, which is 10800000 milliseconds, or with no limit, the status stays online.

Now take a member with empty flags and a null lastUpdatedLong. Today its status is online while the time slot carries the offline label. With any limit set, the status becomes offline too, so both texts agree. They then say the same thing twice, which is slightly redundant, but I leave the time slot alone because its fallback is existing behaviour and the aim here is a truthful status. Without a limit, this row keeps its present contradictory pair, since rows that have not opted in must not change.

At the boundary I use a strict comparison, so a member whose age equals the limit is still online and becomes offline one millisecond later. If the server's clock runs ahead of the device's, the age is negative and the member counts as online, which is sensible for something that has just reported. An infinite Duration converts to the largest Long, so in practice it never marks a timestamped member offline, though a missing timestamp still does.

The age is judged during composition, so a sheet left open does not switch to offline at the exact moment the limit passes; it does so the next time the row recomposes. I accept that, because a timer in every row would be a lot of machinery for a status label. For the text I reuse the existing offline string instead of adding a resource that needs translating. Its name suggests a tile view, so its wording in the status position is worth a quick check in each language.

Tests should call nblConnectionStatus with a fixed nowMillis. They should cover the onboarding flag combined with an old timestamp and a short limit, a null limit with both an old and a missing timestamp, and a missing timestamp with a limit set. They should also pin an age exactly at the limit, an age one millisecond above it, and a timestamp in the future. The comments that describe only two statuses, in the file header and above the status, become false and need to be brought in line.

@@ -2,8 +2,9 @@
  * Renders one network-based-location gateway member as a clickable card row in a bottom sheet.
  * ConnectNBLBottomSheetItem chooses the avatar source, either a URL or a generated initials
  * bitmap, and passes image, detail and click slots to BaseConnectItem. DetailNBLCardDetails builds
- * the right-hand text: an onboarding or online status, a relative last-update time and an optional
- * spinner. It also writes the computed time back onto the member during composition.
+ * the right-hand text: an onboarding, online or offline status, a relative last-update time and an
+ * optional spinner. The offline status is used only when the caller sets a limit on the age of the
+ * last update. It also writes the computed time back onto the member during composition.
  */
 package com.meldalio.tworld.connect.nbl
 
@@ -30,11 +31,29 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.meldalio.tworld.twcore.utils.AppUtils
 import java.util.Date
+import kotlin.time.Duration
 import timber.log.Timber
 
 @Composable
 fun ConnectNBLBottomSheetItem(
     groupMember: ConnectDashboard.GroupMember,
+    onItemClicked: (ConnectDashboard.GroupMember) -> Unit
+) {
+    ConnectNBLBottomSheetItem(
+        groupMember = groupMember,
+        offlineAfter = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Variant that shows the member as offline once its last update is older than [offlineAfter].
+ * With a null [offlineAfter] the age of the last update does not affect the status.
+ */
+@Composable
+fun ConnectNBLBottomSheetItem(
+    groupMember: ConnectDashboard.GroupMember,
+    offlineAfter: Duration?,
     onItemClicked: (ConnectDashboard.GroupMember) -> Unit
 ) {
     Timber.d("ConnectNBLBottomSheetItem")
@@ -62,7 +81,8 @@
         },
         details = {
             DetailNBLCardDetails(
-                groupMember =groupMember
+                groupMember = groupMember,
+                offlineAfter = offlineAfter
             )
         },
         onItemClicked = {
@@ -71,9 +91,37 @@
 }
 
 
+/** State of a gateway as reported in the status text of its row. */
+internal enum class NBLConnectionStatus {
+    ONBOARDING,
+    ONLINE,
+    OFFLINE
+}
+
+/**
+ * Decides which status a member's row reports at [nowMillis], given in epoch milliseconds.
+ * The onboarding flag always wins. Without [offlineAfter] every other member is online. With it,
+ * a member is offline when its last update is older than that, or when it has no update time.
+ */
+internal fun nblConnectionStatus(
+    groupMember: ConnectDashboard.GroupMember,
+    offlineAfter: Duration?,
+    nowMillis: Long = System.currentTimeMillis()
+): NBLConnectionStatus {
+    if (groupMember.flags?.contains(FlagsEntity.ONBOARDING_IN_PROGRESS.type) == true) {
+        return NBLConnectionStatus.ONBOARDING
+    }
+    if (offlineAfter == null) return NBLConnectionStatus.ONLINE
+
+    val lastUpdated = groupMember.lastUpdatedLong?.toLong() ?: return NBLConnectionStatus.OFFLINE
+    val isStale = nowMillis - lastUpdated > offlineAfter.inWholeMilliseconds
+    return if (isStale) NBLConnectionStatus.OFFLINE else NBLConnectionStatus.ONLINE
+}
+
 @Composable
 fun DetailNBLCardDetails(
-    groupMember: ConnectDashboard.GroupMember
+    groupMember: ConnectDashboard.GroupMember,
+    offlineAfter: Duration? = null
 ) {
     Timber.d("DashboardCombinedItem::groupMember:: $groupMember")
     val languageService = LocalLanguageService.current
@@ -82,13 +130,15 @@
     val name = groupMember.memberName
 
     // Unlike isOnboarding, this does not check thingType, so any member carrying the onboarding
-    // flag shows the onboarding text. Every other member is labelled online, whatever its last
-    // update time.
-    val status = if (!groupMember.flags.isNullOrEmpty() && (groupMember.flags?.let {
-            it.contains(FlagsEntity.ONBOARDING_IN_PROGRESS.type) } == true)) {
-        languageService.getFormattedString(R.string.connect_nbl_gateway_onboarding_in_progress)
-    } else {
-        languageService.getFormattedString(R.string.tw_connect_nbl_gateway_online)
+    // flag shows the onboarding text. The age of the last update counts only if offlineAfter is
+    // set, and it is judged anew on each recomposition, not by a timer.
+    val status = when (nblConnectionStatus(groupMember, offlineAfter)) {
+        NBLConnectionStatus.ONBOARDING ->
+            languageService.getFormattedString(R.string.connect_nbl_gateway_onboarding_in_progress)
+        NBLConnectionStatus.ONLINE ->
+            languageService.getFormattedString(R.string.tw_connect_nbl_gateway_online)
+        NBLConnectionStatus.OFFLINE ->
+            languageService.getFormattedString(R.string.twc_tileview_connect_offline_lable)
     }
     // lastUpdatedLong is read as epoch milliseconds for Date. When it is null, the offline label
     // fills the time slot instead.
